When a category is selected in the message centre and it has no messages, the list shows only the general empty state. Nothing there says that the emptiness belongs to the selected category, or offers a way back to the other messages. The empty list should name the category and let the user return to all messages with one tap. An empty unfiltered list should look as it does now.

When `state.items` is empty, the list emits a single item with the key "empty", whose content is `MessageSingletons.emptyStateLambda`. That content receives nothing from `state`, so it cannot tell an empty message centre from an empty category. A user who has chosen a category sees the same result in both cases and may conclude that there are no messages at all. The information needed to separate the two cases is already in `state.filters` and `state.selectedCode`.

I look up the selected category by comparing each filter's `code` with `state.selectedCode`, and put one tappable row above the empty state when a category matches. The row is an `AppListRow`, which `MessageCard` already uses with a label, an icon, a subtitle and a click handler, so no new component style is needed. Its tap calls `onFilterChange(null)`, which is what 「全部」 already sends. The screen therefore still only reports a tap, and the caller decides what to load. Changing the shared empty state to accept a category would be the alternative, but it takes no arguments today and other code probably relies on it, so I leave it alone. I put the row first because the empty state may fill the height of the list, and a row after it could end up below the visible area.

Take filters with the codes "a" and "b" named 系统 and 活动, a `selectedCode` of "b" and no items. Under the present lines the list holds only the "empty" item. Under the new lines it holds "show-all" followed by "empty", and the first row reads 查看全部消息 with the subtitle 「活动」分类下暂无消息. With `selectedCode` null and the same filters, the lookup finds nothing, assuming that category codes are never null, and the list still holds only "empty".

Two other cases need care. A `selectedCode` that matches no filter gives no name to display, so the row stays hidden; a subtitle built from a raw code would mean nothing to the user. `onFilterChange` is nullable, and without a handler the row would do nothing when tapped, so it is hidden then too. The new item sits inside the branch for an empty `state.items`, so it never appears together with message rows, and its key differs from both "empty" and "offline". The comment on `MessagesScreen` describes only the chips, so it gains a sentence about this row.

A test should pin down the matched case by checking the category name in the subtitle and that a tap delivers null to `onFilterChange` exactly once. It should also check that the row is absent for a null code, for an unmatched code, for a missing handler, and for a selected category that does have messages. In the first three of those cases, with no items, the existing empty state should still be present.

@@ -56,8 +56,20 @@
     )
 }
 
+/** Names the category that has no messages and leads back to the unfiltered list. */
+@Composable
+private fun ShowAllMessagesRow(categoryName: String, onClick: () -> Unit) {
+    AppListRow(
+        label = "查看全部消息",
+        icon = AppIcons.Bell,
+        subtitle = "「$categoryName」分类下暂无消息",
+        onClick = onClick,
+    )
+}
+
 /**
  * Category chips appear once any category is known; 「全部」 passes a null code.
+ * When the selected category has no messages, a row above the empty state passes a null code too.
  */
 @Composable
 fun MessagesScreen(
@@ -118,6 +130,18 @@
                             item(key = "offline") { OfflineBanner(onRetry = onRetry, message = state.error) }
                         }
                         if (state.items.isEmpty()) {
+                            // An unmatched selectedCode has no name to show, so the row needs a
+                            // known category as well as a handler. It comes before the empty state
+                            // so that it stays in view however tall that is.
+                            val selected = state.filters.firstOrNull { it.code == state.selectedCode }
+                            if (selected != null && onFilterChange != null) {
+                                item(key = "show-all") {
+                                    ShowAllMessagesRow(
+                                        categoryName = selected.name,
+                                        onClick = { onFilterChange(null) },
+                                    )
+                                }
+                            }
                             item(key = "empty", content = MessageSingletons.emptyStateLambda)
                         } else {
                             // Each key is built by passing the message id and its index to
